The RMI simulator service can be started but never stopped. Once getInstance has run, the service stays exported and bound as "Simulator" for the life of the JVM, along with any registry it created. The singleton can also never be reset, so a later getInstance with another port silently returns the old service. A failed bind leaves a half-exported object behind, and the unsynchronized check in getInstance can build two services. Please give the service a proper shutdown through shutdown() and shutdownInstance(), so that a fresh service can be started afterwards.

Today getInstance checks instance_ for null and, if it is null, builds a new SimulatorRMISrv whose constructor calls exportSelf. exportSelf runs UnicastRemoteObject.exportObject(this, 0) and then bind(). bind() either finds a registry answering on port_ through list(), or creates one with LocateRegistry.createRegistry, and then does rebind("Simulator", this). Nothing in the class ever reverses any of those steps. No method unbinds the name, nothing unexports the object, and a registry the class created is never released. instance_ is never set back to null either, so the process keeps a live RMI listener and a bound name until the JVM exits.

This shows most plainly in how the class is used. The test classes for the service and for the servlet both call SimulatorRMISrv.getInstance(PORT), and SimulatorMain starts it from the configured port. Because getInstance ignores the port once an instance exists, a second caller that wants a different port still gets the first service, bound to the first port. No call lets that caller clear the slot and start over. Tests cannot tear the server down between cases, so every case after the first shares whatever state and listeners the earlier ones left.

The existing comment in getInstance also says the check and the assignment are not synchronized. Two threads can each construct an instance, and each then exports and rebinds. The second rebind wins and the first object stays exported with nobody holding it. Since I am giving the class a lifecycle that reads and clears instance_, that slot has to be guarded anyway. Making getInstance static synchronized is the plain fix, and the comment then has to say so instead of describing the race.

The failure path in exportSelf has the same leak on a small scale. If exportObject succeeds but bind() throws, whether from createRegistry failing or from rebind failing, the catch only prints the stack trace. The object is left exported and unreachable by name. If createRegistry had succeeded before rebind failed, a registry the class made is left running as well. Whatever cleanup I write for shutdown can undo this too, so the fix is to call it from the catch.

For the design, I want the class to track what it actually did, so that undoing it is exact and can safely run twice. That means three new private flags: exported_ is set right after exportObject returns, ownsRegistry_ right after createRegistry returns, and bound_ right after rebind succeeds. bound_ goes just before the existing success message. That point is only reached when the rebind try block did not throw, because its catch rethrows. The ownership flag matters because bind() deliberately reuses a registry that is already running on the port, perhaps one from another process. Unexporting a registry we only located would be wrong, and it is impossible anyway since we only hold a stub. Only a registry we created is ours to release.

The cleanup itself goes in a private synchronized release(). It calls a private unbind() that does registry_.unbind("Simulator") when bound_ is set. It then unexports this with force true when exported_ is set, and unexports registry_ with force true when ownsRegistry_ is set. Finally it clears registry_ and empties listeners_. NotBoundException from unbind is treated as already done, and so is NoSuchObjectException from unexportObject. Any other exception from unbind is printed in the same "SimulatorRMISrv - Fail ..." style as the rest of the file, and cleanup goes on. A registry that has gone away must not stop the object from being unexported. NotBoundException is already imported; NoSuchObjectException needs a new java.rmi import.

The public side has two entry points. The instance method shutdown() clears instance_ if it points at this object, then calls release() and prints a shut-down message. The static synchronized shutdownInstance() shuts down whatever instance exists and does nothing when there is none, which suits a test's tear-down step. A small isBound() accessor lets a caller or test ask whether the name is currently registered, since a failed bind otherwise looks exactly like a working service from the outside.

Lock ordering needs care because there are now two monitors. getInstance and shutdownInstance hold the class monitor, and release() holds the instance monitor. shutdownInstance takes the class lock and then calls shutdown, which takes the instance lock inside release. getInstance takes the class lock, and the constructor's failure path may take the new object's lock inside release. If shutdown() itself were synchronized on this and then entered the class monitor to clear instance_, two threads could deadlock. So shutdown clears instance_ in its own short synchronized block on SimulatorRMISrv.class, leaves that block, and only then calls release(). Nothing ever holds an instance lock while asking for the class lock.

I considered putting the cleanup in getInstance so that a call with a different port replaces the old service automatically. That would change what callers get today: the comment in getInstance says the later port is ignored, and SimulatorMain or a test might pass a port that differs only by accident. An explicit shutdown keeps today's results for every existing call and adds the missing capability on top. I also considered making the constructor private to enforce the singleton, but it is public and other code may build instances directly, so it stays.

An example with the tests' PORT. Today, getInstance(PORT) binds "Simulator" on PORT, and a later getInstance(PORT + 1) returns the same object, still reachable only on PORT. After the change, getInstance(PORT) followed by shutdownInstance() and then getInstance(PORT + 1) returns a new object bound on PORT + 1. If the first run had created the registry on PORT, that registry is unexported too. getRemoteInstance against PORT then fails with a RemoteException subtype, because nothing listens there any more. If the registry on PORT belonged to someone else, only the name is removed, and the lookup gets NotBoundException, which getRemoteInstance already rethrows.

A second example covers the failure path. Suppose createRegistry succeeds but rebind throws. Today the catch in exportSelf prints the error and the constructor returns. The object is exported, a fresh registry is running on the port, and neither can be reached or released. With the change, exported_ and ownsRegistry_ are both true and bound_ is false at that moment, so release() skips the unbind, unexports the object and unexports the registry. The port is then free for a retry. The constructor still finishes and getInstance still returns the object, so that part of today's behaviour holds; isBound() reports false.

There are a few edge cases. Calling shutdown twice is harmless because every step is guarded by a flag that release() clears. shutdownInstance with no instance does nothing. Listeners are dropped on shutdown, because they were registered against a service that no longer exists and a new instance starts with its own empty Vector. messageReceived and messageSent still work on a shut-down object, but they iterate an empty listener list. Unbinding by name could remove a "Simulator" entry that another process rebound after us. That window already exists with rebind's replace-on-bind behaviour, and the bound_ flag at least limits the unbind to services that really bound themselves.

The class Javadoc says the singleton guarantees one server on the box. That stays true, but it now also has to say that the server can be shut down and a new one started. The comment in exportSelf about failures has to say that partial setup is released. The getInstance comment about the port being ignored has to mention that this holds until shutdownInstance runs.

A test should pin down several things. After getInstance(PORT), isBound() is true, and getRemoteInstance on the local host returns a stub. After shutdownInstance(), isBound() is false and a remote lookup on PORT throws. A second shutdownInstance() throws nothing. getInstance(PORT) after that returns a different object that is bound again. A test on a second port should confirm the new instance answers there.

@@ -5,6 +5,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -16,7 +17,8 @@
  * This class provides an interface to the Simulator via RMI.  It 
  * allows external processes to talk to the Simulator as an RMI service.
  * This class is implemented as a singleton so that there is only
- * one server running on the box.
+ * one server running on the box.  The running server can be stopped
+ * with shutdownInstance, after which getInstance starts a new one.
  */
 public class SimulatorRMISrv implements SimulatorSrv
 {
@@ -41,6 +43,22 @@
 	 * messages.
 	 */
 	private Vector listeners_;
+	
+	/**
+	 * Whether this service has been exported to the RMI runtime.
+	 */
+	private boolean exported_;
+	
+	/**
+	 * Whether the RMI registry in registry_ was created by this service
+	 * rather than found already running on the port.
+	 */
+	private boolean ownsRegistry_;
+	
+	/**
+	 * Whether this service is currently bound in the RMI registry.
+	 */
+	private boolean bound_;
 	
 	/**
 	 * Gets an instance of this service on the local machine
@@ -49,15 +67,26 @@
 	 * This method starts and causes the service to begin
 	 * execution at this port.
 	 */
-	public static SimulatorRMISrv getInstance(int port)
-	{
-		// The check and the assignment are not synchronized, so two threads calling this at once
-		// can each build an instance and each try to export and bind.
+	public static synchronized SimulatorRMISrv getInstance(int port)
+	{
+		// The method is synchronized so that two threads calling this at once cannot each
+		// build an instance and each try to export and bind.
 		if (instance_ == null)
 			instance_ = new SimulatorRMISrv(port);
 		
-		// The port passed on later calls is ignored once an instance exists.
+		// The port passed on later calls is ignored once an instance exists, until
+		// shutdownInstance clears it.
 		return instance_;	
+	}
+	
+	/**
+	 * Shuts down the local instance of this service, if there is one,
+	 * so that a later call to getInstance starts a fresh service.
+	 */
+	public static synchronized void shutdownInstance()
+	{
+		if (instance_ != null)
+			instance_.shutdown();
 	}
 	
 	/**
@@ -121,14 +150,17 @@
 			// The object is exported before binding because the registry needs a remote stub;
 			// binding the plain object would fail.
 			UnicastRemoteObject.exportObject(this, 0);
+			exported_ = true;
 			bind();
 		}
 		catch(Exception e)
 		{
 			// Export and bind failures stop here, so the constructor still finishes with a service
-			// that cannot be reached.
+			// that cannot be reached.  Whatever was set up before the failure is released so
+			// that no exported object or registry is left behind.
 			System.out.println("SimulatorRMISrv - Fail binding to RMI registry.");
 			e.printStackTrace();	
+			release();
 		}
 	}
 	
@@ -159,6 +191,7 @@
 				// Creating the registry happens only when none answered on this port, so running a
 				// second time on the same host reuses the first registry.
 				registry_ = LocateRegistry.createRegistry(port_);
+				ownsRegistry_ = true;
 			}
 			catch (Exception e)
 			{				
@@ -179,7 +212,97 @@
 			throw e;	
 		}
 		
+		bound_ = true;
 		System.out.println("SimulatorRMISrv - Simulator bound to RMI registry on port " + port_);	
+	}
+	
+	/**
+	 * Removes this service's name from the RMI registry, if it is bound.
+	 */
+	private void unbind()
+	{
+		if (!bound_ || registry_ == null)
+			return;
+		
+		try
+		{
+			registry_.unbind("Simulator");
+			System.out.println("SimulatorRMISrv - Simulator unbound from RMI registry on port " + port_);
+		}
+		catch (NotBoundException e)
+		{
+			// the name is already gone, nothing to do
+		}
+		catch (Exception e)
+		{
+			System.out.println("SimulatorRMISrv - Fail unbinding from RMI registry on port " + port_);
+			e.printStackTrace();
+		}
+		bound_ = false;
+	}
+	
+	/**
+	 * Undoes whatever exportSelf managed to set up: unbinds the service,
+	 * unexports it, and unexports the registry if this service created it.
+	 */
+	private synchronized void release()
+	{
+		unbind();
+		
+		if (exported_)
+		{
+			try
+			{
+				UnicastRemoteObject.unexportObject(this, true);
+			}
+			catch (NoSuchObjectException e)
+			{
+				// already unexported
+			}
+			exported_ = false;
+		}
+		
+		if (ownsRegistry_ && registry_ != null)
+		{
+			try
+			{
+				UnicastRemoteObject.unexportObject(registry_, true);
+			}
+			catch (NoSuchObjectException e)
+			{
+				// already unexported
+			}
+			ownsRegistry_ = false;
+		}
+		
+		registry_ = null;
+		listeners_.removeAllElements();
+	}
+	
+	/**
+	 * Stops this service.  The service is unbound from the RMI registry
+	 * and unexported so that remote callers can no longer reach it, and
+	 * the registry is unexported as well if this service created it.  The
+	 * local instance is cleared so that getInstance builds a new one.
+	 */
+	public void shutdown()
+	{
+		synchronized (SimulatorRMISrv.class)
+		{
+			if (instance_ == this)
+				instance_ = null;
+		}
+		
+		release();
+		System.out.println("SimulatorRMISrv - Simulator shut down on port " + port_);
+	}
+	
+	/**
+	 * Tells whether this service is currently bound in the RMI registry.
+	 */
+	public boolean isBound()
+	{
+		return bound_;
 	}
 
 	/**
